The font preview screen's onCreate does everything in one long run. It reads the pending entry, sets up the view model, builds the name label and apply button by hand, and then buries the apply-result handling inside an anonymous observer, with a cast and a toast inlined. The layout and the result handling are hard to read, and hard to change on their own. Please split the screen into clearly separated steps without changing any behaviour. The same views, the same toast text, the same re-enabling of the button and the same close on success must stay.

Today onCreate in FontPreviewActivity runs straight through. It first checks sPendingEntry for null and creates the FontPreviewViewModel. It then builds a TextView carrying the entry's name in its own typeface and an apply Button wired to ClickDispatcher4, puts both in a vertical LinearLayout and sets that as content. Last, it attaches an anonymous MutableValue.Observer whose onChanged holds the whole success and failure logic. Each step is short, but together they form one block in which the layout, the wiring and the result policy all sit at the same level. The explaining comments have to break the block into sections because the structure does not.

The awkward part is mostly the observer. Its body casts result.value to ResultFailure, digs out the exception message, shows a toast through FontPreviewActivity.this and re-enables applyButton. The else branch finishes the activity. All of that is nested two classes deep. Reading what a failed apply does means reading through the anonymous class boilerplate. The view building also reads sPendingEntry field by field, although the entry is just the input to that step.

I will lift the layout into a private buildContent(FontEntry) that returns the LinearLayout, and the result policy into a private onApplyResult(ResultValue). onCreate then reads as a sequence: guard, view model, content, observer. The observer stays an anonymous class and only forwards to onApplyResult. I keep it rather than reaching for a lambda or having the activity implement the observer interface. The file is written in the anonymous-class style throughout, and implementing the interface on the activity would change its public shape for no gain. buildContent returns LinearLayout, which is already imported, so no new import is needed.

The order of effects has to hold exactly. ClickDispatcher4 reads both applyButton and viewModel off the activity when the button is clicked. So viewModel must still be created and given its entry before the button is clicked. buildContent must still assign the public applyButton field, not a local, because that field is read from outside and tests call performClick and isEnabled on it. In the new onCreate the view model is created and its entry set first, then setContentView(buildContent(sPendingEntry)) runs, then the observer is attached. That is the same sequence as now. The null guard on sPendingEntry stays as it is, so a preview opened without a pending entry still finishes at once.

In onApplyResult I turn the branch around so that success returns early after finish(). The failure path then reads as the main body: cast to ResultFailure, toast the message, re-enable the button. This is only a reordering of the same if/else. A success finishes and does nothing else, and a failure shows the toast and calls setEnabled(true). The toast's context changes from FontPreviewActivity.this to this, which is the same object now that the code lives in an instance method of the activity.

Take an entry named "Serif Light" with path "/fonts/serif_light.ttf". Today and afterwards the screen shows one TextView reading "Serif Light" in the typeface created from that file, above a button labelled with android.R.string.ok. Clicking goes through ClickDispatcher4 with code 9 in both cases. If the view model then posts a failure whose exception message is null, String.valueOf still turns it into the text "null" for the toast, and the button comes back enabled. A success posted instead finishes the activity, as before.

The comments move with the code they describe. The "name drawn in the font, above the apply button" note becomes the Javadoc of buildContent. The "a failed apply lets the user try again; a good one closes the preview" note becomes the Javadoc of onApplyResult. Both remain true. Nothing public changes: start, sPendingEntry, applyButton and viewModel keep their names, types and visibility, and both new methods are private.

A test should pin down what the existing ones already lean on. After a failing apply, applyButton is enabled again and the activity is still open. After a successful apply, the activity is finishing. One more check would help: the content view's first child shows the entry's name, which confirms the layout moved intact.

@@ -34,6 +34,21 @@
         context.startActivity(intent);
     }
 
+    /** The font's name, drawn in the font, above the apply button. */
+    private LinearLayout buildContent(FontEntry entry) {
+        TextView name = new TextView(this);
+        name.setText(entry.name);
+        name.setTypeface(Typeface.createFromFile(entry.path));
+        applyButton = new Button(this);
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(new ClickDispatcher4(this, 9));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(name);
+        root.addView(applyButton);
+        return root;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +58,23 @@
         }
         viewModel = new FontPreviewViewModel();
         viewModel.entry = sPendingEntry;
-        // The font's name, drawn in the font, above the apply button.
-        TextView name = new TextView(this);
-        name.setText(sPendingEntry.name);
-        name.setTypeface(Typeface.createFromFile(sPendingEntry.path));
-        applyButton = new Button(this);
-        applyButton.setText(android.R.string.ok);
-        applyButton.setOnClickListener(new ClickDispatcher4(this, 9));
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(name);
-        root.addView(applyButton);
-        setContentView(root);
-        // A failed apply lets the user try again; a good one closes the preview.
+        setContentView(buildContent(sPendingEntry));
         viewModel.applyResult.observer = new MutableValue.Observer<ResultValue>() {
             @Override
             public void onChanged(ResultValue result) {
-                if (result.isFailure()) {
-                    Toast.makeText(FontPreviewActivity.this, String.valueOf(((ResultFailure) result.value).exception.getMessage()), Toast.LENGTH_SHORT).show();
-                    applyButton.setEnabled(true);
-                } else {
-                    finish();
-                }
+                onApplyResult(result);
             }
         };
     }
+
+    /** A failed apply lets the user try again; a good one closes the preview. */
+    private void onApplyResult(ResultValue result) {
+        if (!result.isFailure()) {
+            finish();
+            return;
+        }
+        ResultFailure failure = (ResultFailure) result.value;
+        Toast.makeText(this, String.valueOf(failure.exception.getMessage()), Toast.LENGTH_SHORT).show();
+        applyButton.setEnabled(true);
+    }
 }
